In ClubScoreView, the step of writing a level's name and description into its text views is repeated once per club level, so any change to how level texts are shown must be made three times. Have that step exist once, with every level's texts appearing exactly where they do today.

bindLevelDescription branches on levelDescription.clubLevel and hands the name and description to bindSilverLevel, bindGoldLevel or bindStandardLevel. Those three functions have the same shape: each assigns name to one text view and description to another. The only thing that varies by level is which two views are used, yet the assignments are written out for every level. To learn where Gold's texts go, a reader has to follow the branch into a separate function, and the name and description arguments are spelled out in every branch.

The when should therefore choose the pair of views, and the two text assignments should follow it once. I use the standard to function and destructure the result into nameView and descriptionView. A single helper taking two views and two strings would also work, but every branch would still have to pass the same name and description. Because the when becomes an expression, the compiler requires it to cover every level, so a new level cannot be left without its views. The cost is one small Pair per entry, which is negligible for a handful of levels.

For a Gold entry with name "Gold" and description "Top tier", the present code calls bindGoldLevel, which sets subtitleText to "Gold" and titleText to "Top tier". With the new code the Gold branch yields subtitleText and titleText, and the shared assignments give them the same two values in the same order. A Silver entry with "Silver" and "Mid tier" still fills labelText and valueText respectively.

The risk lies in swapping views within a pair, because both are probably plain text views and the compiler would not notice. The Gold pair is the easiest to get wrong, since the name belongs in subtitleText and the description in titleText. A test should bind one entry per level with distinct strings and check all six views. The three helpers are private and have no remaining purpose once the when picks the views, so they can go without affecting callers.

@@ -49,11 +49,13 @@
      * subtitleText and its description in titleText.
      */
     private fun bindLevelDescription(levelDescription: LevelDescription) {
-        when (levelDescription.clubLevel) {
-            UiClubLevel.Silver -> bindSilverLevel(levelDescription.name, levelDescription.description)
-            UiClubLevel.Gold -> bindGoldLevel(levelDescription.name, levelDescription.description)
-            UiClubLevel.Standard -> bindStandardLevel(levelDescription.name, levelDescription.description)
+        val (nameView, descriptionView) = when (levelDescription.clubLevel) {
+            UiClubLevel.Silver -> binding.labelText to binding.valueText
+            UiClubLevel.Gold -> binding.subtitleText to binding.titleText
+            UiClubLevel.Standard -> binding.footerText to binding.detailText
         }
+        nameView.text = levelDescription.name
+        descriptionView.text = levelDescription.description
     }
 
     /**
@@ -62,21 +64,6 @@
      */
     private fun bindLevelDescriptions(levelDescriptions: List<LevelDescription>) {
         levelDescriptions.forEach { bindLevelDescription(it) }
-    }
-
-    private fun bindGoldLevel(name: String, description: String) {
-        binding.subtitleText.text = name
-        binding.titleText.text = description
-    }
-
-    private fun bindSilverLevel(name: String, description: String) {
-        binding.labelText.text = name
-        binding.valueText.text = description
-    }
-
-    private fun bindStandardLevel(name: String, description: String) {
-        binding.footerText.text = name
-        binding.detailText.text = description
     }
 
     private fun setBadgeVisibility(
